Apart from kind 6 and kind 9, every task this lambda can run has to be built through the general constructor. The caller passes a bare kind number and three untyped objects, in an order that only the case comments spell out. A wrong number or a swapped slot compiles fine and only fails at run time, usually as a ClassCastException deep inside invoke. Each task should have a named kind and a typed way to build it, so the compiler checks what goes into first, second and third. Existing callers and existing kind numbers must keep working exactly as today.

The class is a single Function0 that dispatches on an int kind. Its three Object slots are cast inside each case. The two typed constructors cover kind 6, the composition driver task, and kind 9, the bitmap clone task. The other nine tasks, kinds 0, 1, 2, 3, 4, 7, 10, 11 and the default branch, can only be reached through `TaskLambda(Object, Object, Object, int)`. That constructor accepts anything in any slot and any number as the kind.

The weakness is that the contract between a kind and its slot layout lives only in comments and casts. Take kind 4. It reads a ResultHolder from second and a WebLinkHandler from third, and ignores first. `new TaskLambda(null, holder, opener, 4)` works. `new TaskLambda(holder, opener, null, 4)` compiles just as well. The first cast in the case, `(WebLinkHandler) this.third`, passes on that null, but the next one is `(ResultHolder) this.second`, so that call fails with a ClassCastException the moment it runs. The mistake shows up wherever the lambda is invoked, not where it was built. Kind 7 is similar: first is a nullable GroupMarker, second a Layouter and third a ParamsReader. Nothing but the comment says so.

The magic numbers make this worse. The switch uses literals 0 through 11. Kinds 5 and 8 have no case and silently fall into the default branch, and so does anything above 11. A caller that mistypes 4 as 5 does not get an error. It gets the bring-into-view settling task, which casts first to BringIntoViewNode and fails far from the call site.

I want two things. Every task should have a named kind constant that the switch itself uses. Every task without a typed constructor should get a static factory whose parameter types match the casts in its case. The factories return `new TaskLambda(..., KIND_...)` through the existing general constructor. So the stored fields, the invoke path and every cast stay exactly as they are. Only the building side gains type checking.

I could instead add more typed constructors, like the two that already exist. That does not scale. Several tasks take three parameters of types that could overlap, and kinds 2 and 0 both start with StateValue. Overloads would soon clash or become ambiguous, and a constructor cannot say which task it builds. Named static factories avoid both problems. The two existing constructors stay, because a caller already uses the kind-9 one with `(this.viewModel, selectAction, stateValue)`, and that call must keep compiling and keep producing a kind-9 task. They only swap their literal kind for the matching constant, which has the same value.

The constants are `public static final int` with literal initialisers. That makes them compile-time constants, so the switch can use them as case labels without any change in behaviour. Their values match today's literals exactly: KIND_FIT_SIZE is 0, KIND_SESSION_MANAGER 1, KIND_LIST_STATE 2, KIND_BRING_INTO_VIEW 3, KIND_OPEN_LINK 4, KIND_SWAP_READER 6, KIND_COLLECT_GROUPS 7, KIND_CLONE_BITMAP 9, KIND_PANEL_COLLECT 10 and KIND_CHOOSE_BY_FLOAT 11. Any code that still passes a raw number through the general constructor gets the same case as before.

The default branch needs care. It is a real task: it settles queued requests, clears pendingFocus when the focused rect is in view, and stores the resolved scale into the ScaleState in second. It has no number of its own, and 5, 8 and everything above 11 all reach it. I give it KIND_SETTLE_REQUESTS with the value 12. That number already reaches the default today, so nothing changes for it. I add it as an explicit label stacked on `default:`. The dispatch is unchanged, but the constant now visibly belongs to that branch. I leave 5 and 8 alone. Some caller may build the settling task with one of those numbers, and turning them into errors would break that caller for no gain. The header comment keeps saying that 5, 8 and kinds above 11 reach the default, and adds that the default's own constant is 12.

Each factory mirrors the casts in its case. The fit-size factory takes the ratio StateValue, the size StateValue and the bounds MutableStateValue. The session manager factory takes a StateProvider, a SessionHolder and a SessionConfig. The list state factory takes two StateValues and a Function0, whose number result becomes the int argument each time the task runs. The bring-into-view factory takes a RequesterNode, Coordinates and Bounds. The link factory takes only the ResultHolder and the WebLinkHandler, and puts null in first because case 4 never reads it. The group collecting factory takes a GroupMarker that may be null, since the case checks for null, plus a Layouter and a ParamsReader. The panel factory takes a LaunchScope, a PanelState and an EditorViewModel. The float chooser takes the non-zero function first and the zero function second, which matches the case where a value equal to 0 runs second. The settling factory takes a BringIntoViewNode, a ScaleState and a ScrollSpec.

All of these types are already imported, because the cases cast to them, so no new import is needed. Function0 stays raw in the factory signatures, matching how the cases use it.

An example shows the gain. Today `new TaskLambda(holder, opener, null, 4)` compiles, and invoke throws a ClassCastException when it casts an opener-typed object to ResultHolder. With the new lines, `TaskLambda.openLink(opener, holder)` is rejected by the compiler because the parameter types do not line up. The correct `TaskLambda.openLink(holder, opener)` builds the same object as `new TaskLambda(null, holder, opener, 4)`: kind 4, first null, second holder, third opener. Invoking it opens a LinkSuccess value and returns UnitResult.INSTANCE, as before.

A second example covers the default path. `TaskLambda.settleRequests(node, scaleState, spec)` yields kind 12. Under the current literals, 12 matches no case and reaches the default branch. Under the new labels it matches `case KIND_SETTLE_REQUESTS:`, which falls straight into that same default body. The requests are settled and scaleState.value gets the resolved scale in both situations. A raw `new TaskLambda(node, scaleState, spec, 5)` also reaches that body under both versions.

The header comment currently says that only the two typed constructors fix a kind. I rewrite it to describe the named kinds and the typed factories, and I keep the statements about the kind-9 slot order and the kinds that reach the default branch. The per-case comments still say "Case 0" and so on. They stay true, because the constants carry those same values.

A test should pin down that each factory produces the kind and slot layout its case expects. That means checking `kind`, `first`, `second` and `third` on the result, since they are public fields, especially null in first for the link task and the order of the two functions for the float chooser. It should also check that each constant equals the literal it replaces. A small test that invokes a chooser built with a zero float holder and confirms the second function ran would guard the one factory where the parameter order is easy to get backwards. Finally, the kind-9 constructor should still report kind 9, with the edit state in first.

@@ -1,10 +1,11 @@
 /*
  * A single Function0 that runs one of many unrelated tasks, chosen by kind. The fields first,
- * second and third hold that task's inputs and are cast to the needed types on each call. The
- * general constructor takes the kind directly, while the two typed constructors fix kind 6 and
- * kind 9. The kind-9 constructor stores the edit state in first, the view model in second and the
- * callback in third. Kinds 5 and 8 have no case of their own and reach the default branch, as do
- * kinds above 11.
+ * second and third hold that task's inputs and are cast to the needed types on each call. Every
+ * task has a named kind constant and can be built through a typed factory that places its inputs
+ * in the slots its case reads, or, for kind 6 and kind 9, through a typed constructor. The general
+ * constructor still takes the kind directly. The kind-9 constructor stores the edit state in
+ * first, the view model in second and the callback in third. Kinds 5 and 8 have no case of their
+ * own and reach the default branch, as do kinds above 11; the default task's own constant is 12.
  */
 package app.editor.actions;
 
@@ -116,6 +117,29 @@
     public final int kind;
     public final Object first, second, third;
 
+    /** Fits the size into the bounds when the aspect ratio is a preset. */
+    public static final int KIND_FIT_SIZE = 0;
+    /** Builds a session manager from the current session data. */
+    public static final int KIND_SESSION_MANAGER = 1;
+    /** Builds a list state from two callbacks and a supplied count. */
+    public static final int KIND_LIST_STATE = 2;
+    /** Resolves the rect a requester node brings into view. */
+    public static final int KIND_BRING_INTO_VIEW = 3;
+    /** Opens the value of a successful link result. */
+    public static final int KIND_OPEN_LINK = 4;
+    /** Runs with a swapped change set and slot reader; built by the composition constructor. */
+    public static final int KIND_SWAP_READER = 6;
+    /** Collects the layouter's groups followed by the seeded groups. */
+    public static final int KIND_COLLECT_GROUPS = 7;
+    /** Hands a copy of the latest bitmap to a callback; built by the view model constructor. */
+    public static final int KIND_CLONE_BITMAP = 9;
+    /** Launches a collect loop over a panel state. */
+    public static final int KIND_PANEL_COLLECT = 10;
+    /** Runs one of two functions depending on a float value. */
+    public static final int KIND_CHOOSE_BY_FLOAT = 11;
+    /** Settles queued bring-into-view requests and stores the resolved scale. */
+    public static final int KIND_SETTLE_REQUESTS = 12;
+
     public TaskLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -124,23 +148,68 @@
     }
 
     public TaskLambda(CompositionDriver p0, ChangeSet p1, SlotReader p2, DataStoreFailure p3) {
-        this.kind = 6;
+        this.kind = KIND_SWAP_READER;
         this.first = p0;
         this.second = p1;
         this.third = p2;
     }
 
     public TaskLambda(EditorViewModel viewModel, ImageCallback callback, StateValue editState) {
-        this.kind = 9;
+        this.kind = KIND_CLONE_BITMAP;
         this.second = viewModel;
         this.third = callback;
         this.first = editState;
     }
 
+    /** Creates a task that fits the size in sizeState into boundsState when ratioState holds a preset. */
+    public static TaskLambda fitSize(StateValue ratioState, StateValue sizeState, MutableStateValue boundsState) {
+        return new TaskLambda(ratioState, sizeState, boundsState, KIND_FIT_SIZE);
+    }
+
+    /** Creates a task that builds a session manager for sessionHolder with config. */
+    public static TaskLambda sessionManager(StateProvider sessionData, SessionHolder sessionHolder, SessionConfig config) {
+        return new TaskLambda(sessionData, sessionHolder, config, KIND_SESSION_MANAGER);
+    }
+
+    /** Creates a task that builds a list state; count is invoked each time the task runs. */
+    public static TaskLambda listState(StateValue imageCallback, StateValue valueCallback, Function0 count) {
+        return new TaskLambda(imageCallback, valueCallback, count, KIND_LIST_STATE);
+    }
+
+    /** Creates a task that resolves the rect requesterNode brings into view. */
+    public static TaskLambda bringIntoView(RequesterNode requesterNode, Coordinates coordinates, Bounds bounds) {
+        return new TaskLambda(requesterNode, coordinates, bounds, KIND_BRING_INTO_VIEW);
+    }
+
+    /** Creates a task that opens the value of a successful result through urlOpener. */
+    public static TaskLambda openLink(ResultHolder result, WebLinkHandler urlOpener) {
+        return new TaskLambda(null, result, urlOpener, KIND_OPEN_LINK);
+    }
+
+    /** Creates a task that collects groups from layouter, moving to marker first when it is not null. */
+    public static TaskLambda collectGroups(GroupMarker marker, Layouter layouter, ParamsReader reader) {
+        return new TaskLambda(marker, layouter, reader, KIND_COLLECT_GROUPS);
+    }
+
+    /** Creates a task that launches a collect loop over panelState in scope. */
+    public static TaskLambda panelCollect(LaunchScope scope, PanelState panelState, EditorViewModel viewModel) {
+        return new TaskLambda(scope, panelState, viewModel, KIND_PANEL_COLLECT);
+    }
+
+    /** Creates a task that runs onZero when value equals 0 and otherwise runs onNonZero. */
+    public static TaskLambda chooseByFloat(Function0 onNonZero, Function0 onZero, FloatStateHolder value) {
+        return new TaskLambda(onNonZero, onZero, value, KIND_CHOOSE_BY_FLOAT);
+    }
+
+    /** Creates a task that settles node's queued requests and stores its resolved scale in scaleState. */
+    public static TaskLambda settleRequests(BringIntoViewNode node, ScaleState scaleState, ScrollSpec spec) {
+        return new TaskLambda(node, scaleState, spec, KIND_SETTLE_REQUESTS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FIT_SIZE: {
                 // Case 0: when the ratio is a preset, the size is fitted into the bounds held in
                 // third. Otherwise the size state's value is returned as is, which may be null.
                 boolean preset = ((AspectRatio) ((StateValue) this.first).getValue()).isPreset();
@@ -165,7 +234,7 @@
                     return null;
                 } else return sizeState.getValue();
             }
-            case 1: {
+            case KIND_SESSION_MANAGER: {
                 // Case 1: builds a session manager from the current session data, the settings in
                 // the holder's store and the config in third. The cache config combines those
                 // settings with the session data.
@@ -174,11 +243,11 @@
                 ImageCacheConfig cacheConfig = new ImageCacheConfig((SessionSettings) sessionHolder.store.current.getValue(), sessionData);
                 return new SessionManager(sessionHolder, sessionData, (SessionConfig) this.third, cacheConfig);
             }
-            case 2:
+            case KIND_LIST_STATE:
                 // Case 2: third is a supplier whose number result becomes the int argument. It is
                 // invoked afresh each time this case runs.
                 return new ListState((ImageCallback) ((StateValue) this.first).getValue(), (ValueCallback) ((StateValue) this.second).getValue(), ((Number) ((Function0) this.third).invoke()).intValue());
-            case 3: {
+            case KIND_BRING_INTO_VIEW: {
                 Coordinates coordinates = (Coordinates) this.second;
                 Bounds bounds = (Bounds) this.third;
                 RequesterNode requesterNode = (RequesterNode) this.first;
@@ -196,7 +265,7 @@
                 }
                 return null;
             }
-            case 4: {
+            case KIND_OPEN_LINK: {
                 // Case 4: only a LinkSuccess value is opened. Any other result, and an
                 // IllegalArgumentException from open, also end with the unit result.
                 WebLinkHandler urlOpener = (WebLinkHandler) this.third;
@@ -210,7 +279,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 6: {
+            case KIND_SWAP_READER: {
                 CompositionDriver composer = (CompositionDriver) this.first;
                 Holder holder = composer.holder;
                 ChangeSet priority = holder.current;
@@ -243,7 +312,7 @@
                     holder.current = priority;
                 }
             }
-            case 7: {
+            case KIND_COLLECT_GROUPS: {
                 // Case 7: returns the items collected from the layouter at its current group,
                 // followed by groups that the params reader returns for the last live item's key.
                 Layouter layouter = (Layouter) this.second;
@@ -272,7 +341,7 @@
                 }
                 return CollectionUtils.plus((Collection) liveItems, (Iterable) seeded);
             }
-            case 9: {
+            case KIND_CLONE_BITMAP: {
                 // Case 9: uses the preview bitmap, or, when that is null or recycled, the bitmap
                 // of a PaywallLoading render state. A mutable copy of it goes to the callback.
                 EditorViewModel editorViewModel = (EditorViewModel) this.second;
@@ -306,7 +375,7 @@
                 ((ImageCallback) this.third).invoke(bitmap, pending, options, lastSize);
                 return UnitResult.INSTANCE;
             }
-            case 10: {
+            case KIND_PANEL_COLLECT: {
                 // Case 10: launches a collect loop over the panel state in the scope held in
                 // first. On completion it runs a SwitchLambda built with the panel state, 27 and
                 // the view model.
@@ -314,13 +383,14 @@
                 CoroutineLauncher.launch((LaunchScope) this.first, null, null, loop, 3).onCompletion(new SwitchLambda((PanelState) this.second, 27, (EditorViewModel) this.third));
                 return UnitResult.INSTANCE;
             }
-            case 11:
+            case KIND_CHOOSE_BY_FLOAT:
                 // Case 11: a float value equal to 0, including -0.0, runs the second function. Any
                 // other value, including NaN, runs the first.
                 if (((FloatStateHolder) this.third).getFloatValue() == 0.0f) {
                     ((Function0) this.second).invoke();
                 } else ((Function0) this.first).invoke();
                 return UnitResult.INSTANCE;
+            case KIND_SETTLE_REQUESTS:
             default: {
                 // Default: treats first as a bring-into-view node and settles its queued requests
                 // and its focus flag. It then stores the node's resolved scale into the state held
